When the search screen is rebuilt, for example on rotation or when the tab's view is recreated, the number the user typed is lost. Picking the country again clears the input. Before that happens, the restored text can be looked up with a missing dial code in front of it. The user then has to type the number again.

The screen should come back with the same country and number, and with the number looked up as if it had just been typed. A rebuild alone should not count as a new result for the interstitial check. Picking a different country should still clear the input as it does today.

Today the fragment keeps nothing across a rebuild of its view. onCreateView inflates a fresh layout and calls setupCountrySpinner, which selects the home country. The spinner's first onItemSelected then sets prefix, writes it into prefixView and calls numberInput.setText(""). That empties the input whatever it held before. The fields lastNumber, lastResult and hasResult only exist on the instance. So after the activity is recreated the screen starts empty, and the user's number is gone.

There is a second, quieter flaw in the same path. The input is an edit text with an id, so it probably gets its own text back from the saved view state before the spinner has laid itself out. That setText fires afterTextChanged, and at that point prefix is still null on a new instance. The body goes on to build number as prefix plus the input, so a restored "9876543210" becomes "null9876543210". That string goes to PhoneResolver.resolve, fills the result views and may start a name lookup thread. Only then does onItemSelected arrive and wipe everything. The work is wasted, and it briefly shows a result for a number nobody typed.

The same thing can happen without the activity being recreated. A pager probably destroys and rebuilds this fragment's view while the instance stays alive, so prefix still holds the old dial code. The restored text is then looked up once with the stale prefix and cleared a moment later by onItemSelected.

What I want is for the typed number and the chosen country to survive both kinds of rebuild. The first country selection should put the number back instead of clearing it. No lookup should run before a country has set the prefix. I keep two pieces of pending state on the instance: pendingNumber, the digits to put back, and pendingCountryPosition, the spinner position to reselect. They are filled from two sources. For a recreated fragment, onSaveInstanceState writes them into the bundle and onCreateView reads them back. For a view rebuilt on a living instance, onDestroyView captures them from the old views, and it also sets prefix back to null so the stale dial code cannot be used.

In onCreateView, setupCountrySpinner stays exactly as it is, because WizardFragment calls it with its own listener and its own root and must keep its home country behaviour. After that call I look up the spinner, keep it in a field, and move it to pendingCountryPosition when that position lies inside the adapter's count. Then I reset the position to -1. This happens before the first layout, so the first onItemSelected already reports the kept country and sets the matching prefix and length limit.

onItemSelected now does its work in a different order. It sets prefix and prefixView as before. It then applies the length filter before touching the text, so a restored number is limited by the filter of its own country, 14 characters at position 5 and 10 elsewhere. If pendingNumber holds something, the method clears it, puts it into the input and moves the cursor to the end. That setText runs afterTextChanged with a valid prefix, which fills or clears the result views, the name view and the button just as typing would. If nothing is pending, the method clears the input and the three result views as it does today. So a user who picks another country still gets an empty field. The comment in that method and the class comment both talk about clearing the input unconditionally, so I reword them.

afterTextChanged gains one more early return: when prefix is null there is nothing to resolve against. The only time text can change with a null prefix is the view state restore before the first selection. The initial empty input never fires the watcher. So this does not change what happens while the user types. I considered instead skipping the first onItemSelected with a "first selection" flag and trusting the widgets' own state. That would still let the null-prefix lookup run. It would also depend on the custom edit text and the spinner saving their state, which is probably the case but not something this class controls. Keeping the number in the fragment and replaying it through the normal text path is more explicit, and it keeps one way in which results get filled.

The interstitial check needs care. After recreation lastResult is null, so formatNumberInfo(lastResult) cannot equal the restored result's details, and hasResult would become true. An ad check would then follow a plain rotation. I add a restoringNumber flag that onItemSelected raises around its setText, in a try/finally so it cannot stay set. The comparison that sets hasResult also requires that flag to be false. The result is still remembered in lastNumber and lastResult, and the delayed runnable still posts. It just sees hasResult false. The comment on hasResult is adjusted to say this.

onSaveInstanceState prefers pendingNumber over the input. Between onDestroyView and the next onItemSelected, or between onCreateView and the first selection, the input may not hold the number yet. Otherwise it saves the input's text. It saves the spinner's selected position whenever the spinner field is set. onDestroyView stores only a non-empty number, and onCreateView treats a missing or empty saved string as nothing pending. An empty field therefore follows the old path and clears as before.

Take a 10-character input "9876543210" on any country except position 5, then a rotation. Today the restore probably resolves "null9876543210" once, and onItemSelected then empties the input and hides the button. With the new lines the early restore returns at once. onItemSelected sets the filter to 10 and puts "9876543210" back. afterTextChanged sees a non-empty, complete number and resolves prefix plus "9876543210". It fills location, operator and type, starts the name lookup when the feature is on and searchPresenter is set, and shows the button. hasResult stays false, so no interstitial check follows.

With a short input such as "98765", today the restore probably clears the result views and onItemSelected empties the field. Now the field comes back as "98765", and afterTextChanged takes the incomplete branch: it hides the button and clears the four result views, exactly as if the user had just typed those five digits. The user can carry on typing from the end of the text.

A few edge cases remain. A saved position outside the adapter's range, for example from an older list, is ignored, and the home country choice stands. The bundle keys are new, so no earlier saved state can contain them. The static setupCountrySpinner, the searchPresenter field the injector sets, and the public constructor are untouched, so the injector, WizardFragment and the places that create SearchFragment keep working. The name lookup thread may run again for the restored number, which matches what typing it would do.

A test should recreate the fragment with a complete number and check three things: the input holds the same digits, the country position is kept, and the location view is filled. It should also check that the interstitial manager is not asked to show anything. A second case should pick a different country after the restore and confirm that the input is empty again. A third should rebuild only the view on a living instance and confirm that no lookup runs with the old prefix before the country is applied.

@@ -2,9 +2,11 @@
  * Looks up a typed phone number for a chosen country and shows its location, operator and number
  * type, plus an optional name from a background lookup. A button starts a Calldorado search on the
  * same number. The country spinner sets a dial code prefix and an input length limit and clears
- * the input; each text change then decides whether the number is complete and new enough to
- * resolve. A new result schedules an interstitial ad check 100 ms later. NameLookup is set by
- * injection in onCreate, and the name step is skipped while it is null.
+ * the input, unless a number typed before the view was rebuilt or the fragment recreated is
+ * waiting to be put back; each text change then decides whether the number is complete and new
+ * enough to resolve. A new result schedules an interstitial ad check 100 ms later, and a number
+ * that is only put back does not count as new. NameLookup is set by injection in onCreate, and
+ * the name step is skipped while it is null.
  */
 package and.callerid.lib.ui;
 
@@ -88,6 +90,29 @@
      */
     ResolvedNumber lastResult = null;
     private String lastNumber = "";
+
+    private static final String STATE_NUMBER = "search_number";
+    private static final String STATE_COUNTRY_POSITION = "search_country_position";
+
+    /**
+     * Number typed before the view was rebuilt or the fragment recreated, or null; the first
+     * onItemSelected afterwards puts it back into the input instead of clearing it.
+     */
+    private String pendingNumber = null;
+
+    /**
+     * Spinner position chosen before the view was rebuilt, or -1; onCreateView selects it after
+     * the home country has been preselected.
+     */
+    private int pendingCountryPosition = -1;
+
+    /**
+     * True while onItemSelected puts pendingNumber back, so that the lookup it causes is not taken
+     * as a new result.
+     */
+    private boolean restoringNumber = false;
+
+    private Spinner countrySpinner;
 
     private CustomEditText numberInput;
 
@@ -149,6 +174,18 @@
 
         setupCountrySpinner(getActivity(), this, root);
 
+        // A country kept from before the view was rebuilt replaces the home country chosen above;
+        // the first onItemSelected then applies it and puts the kept number back.
+        countrySpinner = (Spinner) root.findViewById(R.id.country_spinner);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            pendingNumber = (savedNumber == null || savedNumber.isEmpty()) ? null : savedNumber;
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        }
+        if (pendingCountryPosition >= 0 && pendingCountryPosition < countrySpinner.getCount())
+            countrySpinner.setSelection(pendingCountryPosition);
+        pendingCountryPosition = -1;
+
         return root;
     }
 
@@ -158,12 +195,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the typed number and the country for a view rebuilt on this same fragment; the
+        // prefix is dropped so that nothing is looked up until the country is applied again.
+        if (numberInput != null) {
+            String number = numberInput.getText().toString();
+            pendingNumber = number.isEmpty() ? null : number;
+        }
+        if (countrySpinner != null)
+            pendingCountryPosition = countrySpinner.getSelectedItemPosition();
+        prefix = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting to be put back is saved in place of the input, which may not
+        // hold it yet.
+        String number = pendingNumber;
+        if (number == null && numberInput != null)
+            number = numberInput.getText().toString();
+        if (number != null)
+            outState.putString(STATE_NUMBER, number);
+        if (countrySpinner != null)
+            outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     /**
      * Set in afterTextChanged when the new result's formatted details differ from the previous
-     * ones; the delayed runnable reads it when it runs, not when it was posted.
+     * ones and the number is not being put back after a rebuild; the delayed runnable reads it
+     * when it runs, not when it was posted.
      */
     boolean hasResult = false;
     @Override
@@ -172,7 +238,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (getActivity() == null || numberInput == null)
+        // Until a country has set the prefix, for example while the input gets its own text back
+        // after the view is rebuilt, there is nothing to resolve the number against.
+        if (getActivity() == null || numberInput == null || prefix == null)
             return;
 
         String number = numberInput.getText().toString();
@@ -212,7 +280,7 @@
         if (!resolvedDetails.equals("") && !resolved.operator.equals("")) {
             lastNumber = number;
             String newResolvedDetails = CallUtils.formatNumberInfo(lastResult);
-            hasResult = !resolvedDetails.equals(newResolvedDetails);
+            hasResult = !restoringNumber && !resolvedDetails.equals(newResolvedDetails);
             lastResult = resolved;
         } else {
             lastNumber = "";
@@ -268,24 +336,40 @@
 
         String country = (String) adapterView.getItemAtPosition(i);
 
-        // The prefix is "+" followed by the country's dial code; clearing the input then runs
-        // afterTextChanged with empty text, which also hides the button and clears the name view.
+        // The prefix is "+" followed by the country's dial code.
         prefix = "+" + CountryRegistry.getInstance().dialCodeOf(country);
 
         prefixView.setText(prefix);
 
+        // Position 5 in the country list allows 14 characters of input, and every other position
+        // allows 10; the limit is set before the input is filled so that it also applies to a
+        // number that is put back.
+        int length =  i == 5? 14: 10;
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+
+        // A number kept from before the view was rebuilt is put back once, and afterTextChanged
+        // looks it up with this prefix as if it had been typed, without counting it as new.
+        String restoredNumber = pendingNumber;
+        pendingNumber = null;
+        if (restoredNumber != null) {
+            restoringNumber = true;
+            try {
+                numberInput.setText(restoredNumber);
+            } finally {
+                restoringNumber = false;
+            }
+            numberInput.setSelection(numberInput.getText().length());
+            return;
+        }
+
+        // Otherwise clearing the input runs afterTextChanged with empty text, which also hides the
+        // button and clears the name view.
         numberInput.setText("");
 
         CallUtils.setOptionalText(locationView, "", "");
         CallUtils.setOptionalText(operatorView, "", "");
         CallUtils.setOptionalText(typeView, "", "");
 
-
-        // Position 5 in the country list allows 14 characters of input, and every other position
-        // allows 10.
-        int length =  i == 5? 14: 10;
-        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-
     }
 
     @Override
